The games list always shows every game it was given, and the adapter offers no way to narrow it down. Once the list grows, finding one game means scrolling through every row. A search box on the games screen needs the adapter to show only games whose title contains the typed text. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. The enter button on a filtered row must still open the game shown on that row. Today, when no search is active, the list must behave exactly as it does now.

Right now the adapter holds one list, `movieItems`, which is the list passed to the constructor. `getCount`, `getItem` and `getView` all read that list directly, and `getItemId` returns the position. The adapter has no state besides the activity, the lazily created inflater and that list, apart from the unused `mContext` and `imageLoader` fields. Anything a search screen wants to hide has to be removed from the caller's own list. The program's tests build the adapter over an `Arrays.asList` list, which is fixed-size, so that approach would not even work there.

I want the adapter to have an optional title filter. When it is off, every game in `movieItems` is shown as today. When it is on, only games whose title contains the query are shown, in their original order. Each of the three data methods then has to read from "whatever is currently visible" instead of `movieItems`. I add one private helper that returns either `movieItems` or the filtered list. `getCount`, `getItem` and the lookup in `getView` all go through it, so the three can never disagree about which game sits at a position.

The obvious alternative is to copy `movieItems` into a second list in the constructor and always read from the copy. That would quietly change current behaviour. Today a caller can add games to the list it passed in and call `notifyDataSetChanged`, and the new rows appear because `getCount` reads the caller's list. With a snapshot they would never appear. So when no filter is set, the helper returns `movieItems` itself, not a copy. The filtered list exists only while a query is active, and a null query field means "no filter". The unfiltered path therefore reads exactly the same list as it does now.

The same concern applies while a filter is active. If the caller changes its list and calls `notifyDataSetChanged`, the filtered list would be stale. I override `notifyDataSetChanged` to rerun the match against `movieItems` when a query is set, then call the super method. The public filter method itself calls `super.notifyDataSetChanged()` after it has already built the matches, so the match does not run twice.

Android's `Filterable` with a `Filter` subclass is the framework route. It runs matching on a background thread and publishes results asynchronously. For a list sized for one screen of game cards that adds a class, threading and a delay before the list updates, and nothing here needs it. A plain method that a search box's text listener can call is simpler and updates synchronously.

For matching, I trim the query and lower-case it once with `Locale.getDefault()`. Each title is lower-cased the same way before the `contains` check, so both sides go through the same case mapping. A null query, or one that is blank after trimming, clears the filter, which covers the "empty search box shows everything" case. Titles come from `getGameTitle()`, which is probably a plain `String` since its result goes straight into `setText`. A game whose title is null simply does not match any query, instead of throwing during the scan.

Take three games titled "Chess Duel", "Space Race" and "chess blitz". Today `getCount()` is 3 and `getItem(1)` is "Space Race", with no way to change that short of editing the list. With the filter set to "  CHESS ", the query becomes "chess". "Chess Duel" and "chess blitz" match, `getCount()` returns 2 and `getItem(1)` returns "chess blitz". Passing null or "   " afterwards puts the count back at 3 and `getItem(1)` back to "Space Race", read straight from `movieItems`.

The enter button needs no new logic. The click listener already captures the final `m` taken in `getView`, and `m` now comes from the visible list. A tap on the second row of the filtered example therefore sends the extras of "chess blitz", not of "Space Race", which sits at that position in the full list. `getItemId` keeps returning the position, but that position now counts within the shown rows. I adjust its comment to say so, since ids are not stable across filter changes. I also extend the file's header comment to mention the search.

The new code needs `ArrayList` for the matches and `Locale` for case folding, both from the standard library, so two imports come along. The constructor signature and its behaviour stay as they are, so the way tests build the adapter over a fixed list still works. Filtering never writes to `movieItems`, so a fixed-size list is never asked to change.

Some edge cases. A query that matches nothing leaves a zero-row list, which `BaseAdapter` handles as an empty list. Calling the filter method with the same query again just rebuilds the same matches. Calling it before the adapter is attached is harmless, because the super notify has no observers to tell. The stored query is the lower-cased form, so I do not expose it through a getter. A caller that wants to show the query should keep its own text.

A test should check several things. The unfiltered count equals the list size. A mixed-case, space-padded query matches titles regardless of case and keeps their original order. `getItem` after filtering returns the matched game, not the one at that index in the full list. A blank query restores the full count. A game with a null title is skipped rather than causing a crash. If the test can drive the button, tapping a filtered row should produce an intent whose "gameid" extra belongs to the filtered game.

@@ -2,7 +2,8 @@
  * Lists games, each row with a cover image, a title and an enter button that opens Gamedetails for
  * that game. Rows are recycled and the inflater is created once. Because a recycled row keeps its
  * old button, the click listener is replaced on every bind, so the button always refers to the
- * game now shown. On tap, four fields of the game go into named intent extras.
+ * game now shown. On tap, four fields of the game go into named intent extras. An optional title
+ * search narrows the rows to games whose title contains the query, ignoring case.
  */
 package com.quavolin.Adapters;
 
@@ -23,7 +24,9 @@
 import com.quavolin.Models.GamesModel;
 import com.quavolin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GamesAdapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
     private LayoutInflater inflater;
     private List<GamesModel> movieItems;
     Context mContext;
+
+    // Set only while a title search is active; null means every game in movieItems is shown.
+    private String titleQuery;
+    private List<GamesModel> filteredItems;
 
     private ImageLoader imageLoader;
 
@@ -41,17 +48,17 @@
 
     @Override
     public int getCount() {
-        return movieItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return movieItems.get(location);
+        return visibleItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row's position doubles as its id.
+        // The row's position among the rows now shown doubles as its id.
         return position;
     }
 
@@ -70,7 +77,7 @@
 
 
         // getting game data for the row
-        final GamesModel m = movieItems.get(position);
+        final GamesModel m = visibleItems().get(position);
 
         // title
         title.setText(m.getGameTitle());
@@ -101,4 +108,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only games whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every game again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleQuery = null;
+            filteredItems = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The game list may have changed since the search was applied, so match it again.
+        if (titleQuery != null)
+            applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<GamesModel> matches = new ArrayList<GamesModel>();
+        for (GamesModel game : movieItems) {
+            String gameTitle = game.getGameTitle();
+            if (gameTitle != null
+                    && gameTitle.toLowerCase(Locale.getDefault()).contains(titleQuery))
+                matches.add(game);
+        }
+        filteredItems = matches;
+    }
+
+    private List<GamesModel> visibleItems() {
+        return titleQuery == null ? movieItems : filteredItems;
+    }
+
 }
